The date picker always offers every date from January 1, 1900 up to the date 13 years before today. Both ends are hardwired: a screen that needs a different minimum age, or that wants to reject implausibly old birth dates, has no way to say so. Callers should be able to give an optional minimum and maximum age when building the picker. The wheels should then offer only birth dates inside that range, down to the exact earliest and latest day. Those ages must survive the dialog being recreated. A caller that sets neither must see exactly the dates it sees today.

Right now the upper bound comes from the constructor. It takes a fresh Calendar held in `today` and moves it back by `MINIMUM_AGE`, which is fixed at 13. The lower bound is not a date at all. It is the literal 1900, written once in the year clamp in `restoreSelectedDate` and again in `YearAdapter.getCount`. The builder only knows about day, month, year and the listener. So the range a user can pick from is decided inside the class, with no input from the caller. A profile screen for a service with a different age rule, or one that wants to exclude a birth year like 1901, cannot express that.

The lower bound is also coarser than the upper one. The upper bound is exact to the day: `monthLimit` cuts the month wheel in the latest year, and `dayLimit` cuts the day wheel in the latest month. The lower bound only cuts years. Month and day wheels always start at January and day 1. A maximum age needs the mirror image of the upper logic, because the oldest allowed birth date usually falls in the middle of a month.

I want the bounds to be expressed as ages, since this picker is for birth dates and callers think in ages. The builder gets two optional setters, `setMinimumAge` and `setMaximumAge`, and writes them into the arguments next to day, month and year. The arguments are the right home because they come back when the fragment is recreated. The listener, by contrast, is held only in a field. I considered taking explicit earliest and latest dates instead. That would need three values per bound and make callers do the age arithmetic themselves. It would also freeze the range at the moment the builder ran instead of following the clock.

The bounds are computed in a new `initDateBounds`, called at the top of `onContentViewCreated` before `restoreSelectedDate`. Construction no longer reads the clock. This also means the bounds are recomputed each time the content view is built. The latest date is the current time moved back by the minimum age, with a default of 13. The earliest date starts as January 1 of `EARLIEST_YEAR`, which replaces the two 1900 literals. When a maximum age is given, the earliest date becomes the day after the current date moved back by maximum age plus one year, unless that is older than 1900. If the clock reads May 10 of year N and the maximum age is 100, the earliest date is May 11 of N − 101. Someone born then is 100 today and turns 101 tomorrow. Someone born on May 10 of N − 101 is already 101, so that day is excluded. I rename `today` to `latestDate` because it has not meant today since the constructor first shifted it. A second field, `earliestDate`, sits beside it.

Invalid ages need defined behaviour. A negative minimum age is raised to 0. A maximum age below the minimum would leave an empty range, so it is raised to the minimum. With equal ages the range is still about a year wide, because the earliest date is the maximum age plus one year back, plus one day. A minimum age so large that the latest date falls before 1900 would put the earliest date after the latest. In that case I collapse the earliest date onto the latest, so every wheel shows a single item instead of a negative count.

For the lower edge of months and days I add `monthLowerLimit(year)` and `dayLowerLimit(month, year)`. The first returns the earliest month in the earliest year and January otherwise. The second returns the earliest day in that exact month and 1 otherwise. They are shaped like the existing `monthLimit` and `dayLimit`, which keep their current rules and their -1 case. That case still cannot be reached once the year is clamped.

The adapters have to stop assuming they start at zero or one. `MonthAdapter.valueAt` currently returns the position itself. `DayAdapter.valueAt` returns position + 1, and its count equals `currentValue`. Both gain a first value, defaulting to January and to 1. `valueAt` becomes the first value plus the position. The count becomes the span from the first value to the limit, floored at zero. `MonthAdapter` keeps its cap at `monthNames.length`. `YearAdapter` already lists years newest first, so it only needs its oldest year settable in place of 1900. The year wheel index stays `valueAt(0) - year`. Month and day indexes become the distance from the first value instead of the raw month or the day minus one.

The ordering in `onChanged` matters. Today the month branch calls `dayWheel.setSelectedItem` and only then resizes the day adapter. The year branch does the same with the month wheel. With positions equal to values, that order is harmless. With an offset it is not. `setSelectedItem` probably fires the changing listener, and that nested `onChanged` maps the position through `getItem`. If the adapter still holds the old first value, the nested call would write the wrong day or month into `selectedDate`. So each branch now sets the adapter's first value and limit first, and only then moves the selection. I also call `setCurrentValue` after `setFirstValue`, since it is the existing call that probably makes the wheel refresh.

The recursive `onChanged(monthWheel, …)` at the end of the year branch also changes. It used to pass the month value as the new position. It now passes the position relative to the new first month. Its old position is computed against the first month the adapter had before resizing. `onChanged` ignores `oldValue`, but keeping both arguments as positions keeps the contract honest.

I am also reworking `restoreSelectedDate`, since every clamp in it changes anyway. It currently sets YEAR and then MONTH on `selectedDate` one after the other, and asks `selectedDate` for its actual minimum and maximum day. Meanwhile `selectedDate`'s day field still holds whatever day the instance started with. A month length measured that way can be taken after a rollover. The scratch-calendar approach in `dayLimit` exists to avoid exactly that. So the new body clamps the year between the two bounds and the month between `monthLowerLimit` and `monthLimit`. It then clamps the day between `dayLowerLimit` and `dayLimit`, and sets all three with a single `selectedDate.set(year, month, day)`. The month branch and the year branch of `onChanged` also switch to the three-argument set once their values are already clamped.

With the defaults, nothing visible changes. With no ages in the arguments, the latest date is the current date minus 13 years and the earliest is January 1, 1900. That is exactly what the constructor and the 1900 literals give now. For example, the default starting date of January 1, 1980 lands on year index latest year − 1980, month index 0 and day index 0, as before. Moving the month from a day-31 selection to April still gives day 30 at index 29. The existing callers use the builder and `setOnDateSetListener` only, so they keep compiling and keep their behaviour.

Take the clock at May 10 of year N with `setMaximumAge(100)`. The year wheel's bottom entry moves from 1900 to N − 101. Scrolling to that year, the month wheel starts at May, because `monthLowerLimit` gives 4 and the first item is May. In May the day wheel starts at 11. Suppose the selection was March 5 in N − 100 and the user scrolls to N − 101. The year branch raises the month to May, and then raises the day to 11 because 5 is before the earliest day. The subtitle then reads May 11 of N − 101. Today the same scroll would keep March 5 of N − 101, a date the caller meant to exclude.

Several comments describe the behaviour I am changing and must be corrected. The file header names `MINIMUM_AGE` and says the choices stop 13 years back. The field comments explain the "today" naming. The builder's `build` javadoc mentions only `restoreSelectedDate`. The `YearAdapter` count comment refers to the 1900 clamp. The `onContentViewCreated` comments explain the day index as the day minus one.

A test should pin down four things. First, the default range is unchanged. Second, with a maximum age the earliest birth date is the day after the anniversary, including the leap-day case where the clock reads February 29 and the anniversary lands on February 28. Third, a maximum below the minimum is raised rather than producing an empty wheel. Fourth, scrolling into the earliest year or month raises the month and day selections instead of leaving them outside the range.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with year, month and day wheels whose choices stop at the date MINIMUM_AGE years
- * before now. When the positive button is pressed, it reports the picked day, zero-based month and
- * year to an OnDateSetListener. The builder puts the optional day, month and year into the
- * fragment arguments and sets the listener directly. onContentViewCreated clamps a starting date
- * from the bundle it receives into selectedDate, sizes each adapter from that date's limits, and
- * orders the wheels by the locale's date pattern. selectedDate is the shared state: onChanged
- * writes every wheel move into it, and a year or month move shrinks the lower wheels and clamps
- * their selections.
+ * Shows a dialog with year, month and day wheels whose choices run from an earliest to a latest
+ * allowed date. The latest is the current date moved back by a minimum age, 13 years unless the
+ * builder gives another; the earliest is the oldest birth date for an optional maximum age, and
+ * January 1, 1900 without one. When the positive button is pressed, it reports the picked day,
+ * zero-based month and year to an OnDateSetListener. The builder puts the optional day, month,
+ * year and ages into the fragment arguments and sets the listener directly. onContentViewCreated
+ * computes the bounds from the arguments, clamps a starting date from the bundle it receives into
+ * selectedDate, sizes each adapter from that date's range, and orders the wheels by the locale's
+ * date pattern. selectedDate is the shared state: onChanged writes every wheel move into it, and a
+ * year or month move resizes the lower wheels and clamps their selections.
  */
 package com.norlato.pt.ui.profile.picker;
 
@@ -47,19 +49,33 @@
     private static final String ARG_DAY = "ARG_DAY";
     private static final String ARG_MONTH = "ARG_MONTH";
     private static final String ARG_YEAR = "ARG_YEAR";
-
-    /**
-     * Years the constructor subtracts from the current date; the result is the latest date a user
-     * can pick.
-     */
-    private static final int MINIMUM_AGE = 13;
+    /**
+     * Optional age bounds written by the builder and read back from the arguments by
+     * initDateBounds, so they survive the fragment being recreated.
+     */
+    private static final String ARG_MINIMUM_AGE = "ARG_MINIMUM_AGE";
+    private static final String ARG_MAXIMUM_AGE = "ARG_MAXIMUM_AGE";
+
+    /**
+     * Years subtracted from the current date when no minimum age is given; the result is the
+     * latest date a user can pick.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 13;
+    /**
+     * Earliest selectable year, used when no maximum age is given and as a floor for any age.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     private final Calendar selectedDate = Calendar.getInstance();
     /**
-     * After construction this no longer holds the current date: the constructor moves it back
-     * MINIMUM_AGE years, so every "today" check below means the latest allowed date.
-     */
-    private final Calendar today = Calendar.getInstance();
+     * Latest allowed date: the current date moved back by the minimum age in initDateBounds.
+     */
+    private final Calendar latestDate = Calendar.getInstance();
+    /**
+     * Earliest allowed date: the day after the current date moved back by the maximum age plus
+     * one year, or January 1 of EARLIEST_YEAR when no maximum age is given.
+     */
+    private final Calendar earliestDate = Calendar.getInstance();
     /**
      * Reused by dayLimit to measure month lengths without touching selectedDate.
      */
@@ -82,6 +98,8 @@
         private Integer day;
         private Integer month;
         private Integer year;
+        private Integer minimumAge;
+        private Integer maximumAge;
 
         private OnDateSetListener listener;
 
@@ -100,15 +118,33 @@
             return this;
         }
 
+        /**
+         * Youngest age, in whole years, that a picked birth date may give today. When not set,
+         * 13 is used. A negative value is treated as 0.
+         */
+        public DatePickerBuilder setMinimumAge(final Integer minimumAge) {
+            this.minimumAge = minimumAge;
+            return this;
+        }
+
+        /**
+         * Oldest age, in whole years, that a picked birth date may give today. When not set, dates
+         * reach back to January 1, 1900. A value below the minimum age is raised to it.
+         */
+        public DatePickerBuilder setMaximumAge(final Integer maximumAge) {
+            this.maximumAge = maximumAge;
+            return this;
+        }
+
         public DatePickerBuilder setListener(final OnDateSetListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Only the fields that were set go into the arguments, so restoreSelectedDate uses its
-         * defaults for the rest. The listener is not put in the bundle; it is held only by this
-         * instance.
+         * Only the fields that were set go into the arguments, so restoreSelectedDate and
+         * initDateBounds use their defaults for the rest. The listener is not put in the bundle;
+         * it is held only by this instance.
          */
         public DatePickerFragment build() {
             final Bundle args = new Bundle();
@@ -122,6 +158,12 @@
             if (year != null) {
                 args.putInt(ARG_YEAR, year);
             }
+            if (minimumAge != null) {
+                args.putInt(ARG_MINIMUM_AGE, minimumAge);
+            }
+            if (maximumAge != null) {
+                args.putInt(ARG_MAXIMUM_AGE, maximumAge);
+            }
 
             final DatePickerFragment datePickerFragment = new DatePickerFragment();
             datePickerFragment.setArguments(args);
@@ -148,9 +190,6 @@
 
     public DatePickerFragment() {
         super();
-        // Moves to the latest allowed date: if the clock reads year N, the latest selectable year
-        // becomes N - 13, with the same month and day.
-        today.add(Calendar.YEAR, -MINIMUM_AGE);
     }
 
     //region BaseDialogFragment Overrides
@@ -173,17 +212,22 @@
 
     @Override
     protected void onContentViewCreated(final View content, final Bundle savedState) {
-        // Must run first: the initial selections and the adapter limits below are all read back
+        // Must run first: the clamping in restoreSelectedDate and every limit below are measured
+        // against the allowed bounds.
+        initDateBounds();
+        // Must run next: the initial selections and the adapter limits below are all read back
         // from selectedDate.
         restoreSelectedDate(savedState);
         final int year = selectedDate.get(Calendar.YEAR);
         final int month = selectedDate.get(Calendar.MONTH);
+        final int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         final LinearLayout dialogContentView = (LinearLayout) content;
 
         yearWheel = content.findViewById(R.id.date_picker_year);
         final YearAdapter yearAdapter = new YearAdapter();
-        yearAdapter.setCurrentValue(today.get(Calendar.YEAR));
+        yearAdapter.setLowestValue(earliestDate.get(Calendar.YEAR));
+        yearAdapter.setCurrentValue(latestDate.get(Calendar.YEAR));
         yearWheel.setAdapter(yearAdapter);
         // YearAdapter lists years newest first, so the index is the distance from the top. For
         // example, with latest year L and a selected year L - 5, the wheel lands on index 5.
@@ -192,21 +236,27 @@
 
         monthWheel = content.findViewById(R.id.date_picker_month);
         final MonthAdapter monthAdapter = new MonthAdapter();
-        // monthLimit gives the last allowed zero-based month, and MonthAdapter shows that many
-        // plus one; a limit of 3 shows January through April.
+        // monthLowerLimit and monthLimit give the first and last allowed zero-based months, and
+        // MonthAdapter shows that range inclusive; a range of 0 to 3 shows January through April.
+        // The wheel index is the distance from the first month.
+        final int firstMonth = monthLowerLimit(year);
+        monthAdapter.setFirstValue(firstMonth);
         monthAdapter.setCurrentValue(monthLimit(year));
         monthWheel.setAdapter(monthAdapter);
-        monthWheel.setSelectedItem(month);
+        monthWheel.setSelectedItem(month - firstMonth);
         monthWheel.addChangingListener(this);
 
         dayWheel = content.findViewById(R.id.date_picker_day);
         final DayAdapter dayAdapter = new DayAdapter();
-        // The day count depends on both month and year, so it must be computed after both are
+        // The day range depends on both month and year, so it must be computed after both are
         // known.
+        final int firstDay = dayLowerLimit(month, year);
+        dayAdapter.setFirstValue(firstDay);
         dayAdapter.setCurrentValue(dayLimit(month, year));
         dayWheel.setAdapter(dayAdapter);
-        // Days start at 1 on the wheel, so day 15 sits at index 14.
-        dayWheel.setSelectedItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+        // The index is the distance from the first day, so when days start at 1, day 15 sits at
+        // index 14.
+        dayWheel.setSelectedItem(day - firstDay);
         dayWheel.addChangingListener(this);
 
         //re-layout components using the date format for current language
@@ -241,13 +291,53 @@
     //endregion
 
     /**
+     * Computes the latest and earliest allowed dates from the age bounds in the arguments. It runs
+     * each time the content view is created, so the bounds follow the current date.
+     */
+    private void initDateBounds() {
+        final Bundle args = getArguments();
+        int minimumAge = DEFAULT_MINIMUM_AGE;
+        int maximumAge = -1;
+
+        if (args != null) {
+            if (args.containsKey(ARG_MINIMUM_AGE)) { minimumAge = Math.max(0, args.getInt(ARG_MINIMUM_AGE)); }
+            // A maximum below the minimum would leave nothing to pick, so it is raised to the
+            // minimum.
+            if (args.containsKey(ARG_MAXIMUM_AGE)) { maximumAge = Math.max(minimumAge, args.getInt(ARG_MAXIMUM_AGE)); }
+        }
+
+        // Example: with the clock at May 10 of year N and minimum age 13, the latest date is
+        // May 10 of year N - 13.
+        latestDate.setTimeInMillis(System.currentTimeMillis());
+        latestDate.add(Calendar.YEAR, -minimumAge);
+
+        earliestDate.clear();
+        earliestDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        if (maximumAge >= 0) {
+            // Someone born on the day after the anniversary maximumAge + 1 years back is exactly
+            // maximumAge today. Example: with the clock at May 10 of year N and maximum age 100,
+            // the earliest date is May 11 of year N - 101.
+            final Calendar oldestBirthDate = Calendar.getInstance();
+            oldestBirthDate.add(Calendar.YEAR, -(maximumAge + 1));
+            oldestBirthDate.add(Calendar.DAY_OF_MONTH, 1);
+            if (oldestBirthDate.after(earliestDate)) {
+                earliestDate.setTimeInMillis(oldestBirthDate.getTimeInMillis());
+            }
+        }
+        // A minimum age reaching back past EARLIEST_YEAR collapses the range onto the latest date.
+        if (earliestDate.after(latestDate)) {
+            earliestDate.setTimeInMillis(latestDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Method which restore selected date from persisted state, or set default date.
      *
      * @param savedState The latest state of current dialog.
      */
     private void restoreSelectedDate(final Bundle savedState) {
         // Used for any key missing from the bundle, or when the bundle is null: year 1980, month 0
-        // (January), day 1.
+        // (January), day 1. They are clamped into the allowed range like any saved value.
         int year = 1980;
         int month = 0;
         int day = 1;
@@ -258,35 +348,48 @@
             if (savedState.containsKey(ARG_YEAR)) { year = savedState.getInt(ARG_YEAR); }
         }
 
-        // Clamping runs year, then month, then day, because each limit depends on the values
-        // before it. The fields are set on selectedDate in that order so its day bounds reflect
-        // the chosen year and month.
-        if (year < 1900) { year = 1900; }
-
-        if (year > today.get(Calendar.YEAR)) { year = today.get(Calendar.YEAR); }
-        selectedDate.set(Calendar.YEAR, year);
-
-        if (month < 0) { month = 0; }
-        // Same rule as monthLimit without its -1 case, which cannot occur once the year is capped
-        // above. Example: with latest month 4, a saved month 11 in the latest year becomes 4.
-        int monthLimit = (year == today.get(Calendar.YEAR)) ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
-        if (month > monthLimit) { month = monthLimit; }
-        selectedDate.set(Calendar.MONTH, month);
-
-        // For this calendar the actual minimum day is 1, so a saved 0 or negative day becomes 1.
-        if (day < selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-            day = selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        }
-        int dayLimit;
-        // In the latest allowed month, the cap is the latest allowed day; in any other month it is
-        // the month's real length, for example 30 for April.
-        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
-            dayLimit = today.get(Calendar.DAY_OF_MONTH);
-        } else {
-            dayLimit = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (day > dayLimit) { day = dayLimit; }
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        // Clamping runs year, then month, then day, because each range depends on the values
+        // before it. The three fields are set on selectedDate together at the end, so no leftover
+        // day can roll the month over while a range is measured.
+        final int earliestYear = earliestDate.get(Calendar.YEAR);
+        final int latestYear = latestDate.get(Calendar.YEAR);
+        if (year < earliestYear) { year = earliestYear; }
+        if (year > latestYear) { year = latestYear; }
+
+        // Once the year is inside the range, monthLimit never returns its -1 case. Example: with
+        // latest month 4, a saved month 11 in the latest year becomes 4.
+        final int firstMonth = monthLowerLimit(year);
+        final int lastMonth = monthLimit(year);
+        if (month < firstMonth) { month = firstMonth; }
+        if (month > lastMonth) { month = lastMonth; }
+
+        // In the earliest and latest allowed months the range stops at the earliest and latest
+        // allowed days; in any other month it runs from 1 to the month's real length, for example
+        // 30 for April. A saved 0 or negative day becomes the first allowed day.
+        final int firstDay = dayLowerLimit(month, year);
+        final int lastDay = dayLimit(month, year);
+        if (day < firstDay) { day = firstDay; }
+        if (day > lastDay) { day = lastDay; }
+        selectedDate.set(year, month, day);
+    }
+
+    /**
+     * Returns the first selectable zero-based month in a year: the earliest allowed month in the
+     * earliest allowed year, and January otherwise.
+     */
+    private int monthLowerLimit(final int year) {
+        return (year == earliestDate.get(Calendar.YEAR)) ? earliestDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * Returns the first selectable day for a zero-based month in a year: the earliest allowed day
+     * in that exact month, and 1 otherwise.
+     */
+    private int dayLowerLimit(final int month, final int year) {
+        if (year == earliestDate.get(Calendar.YEAR) && month == earliestDate.get(Calendar.MONTH)) {
+            return earliestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
     }
 
     /**
@@ -297,8 +400,8 @@
      * 11 (for December) otherwise.
      */
     private int monthLimit(final int year) {
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = latestDate.get(Calendar.YEAR);
+        int currentMonth = latestDate.get(Calendar.MONTH);
 
         // Example: with latest year L and latest month 4, year L gives 4, year L - 1 gives 11, and
         // year L + 1 gives -1, which MonthAdapter turns into zero items.
@@ -313,15 +416,15 @@
      * allowed day in that exact month, and the month's length otherwise.
      */
     private int dayLimit(final int month, final int year) {
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = latestDate.get(Calendar.YEAR);
+        int currentMonth = latestDate.get(Calendar.MONTH);
 
         int dayLimit;
 
         if ((year >= currentYear) && (month > currentMonth)) {
             dayLimit = -1;
         } else if (year == currentYear && month == currentMonth) {
-            dayLimit = today.get(Calendar.DAY_OF_MONTH);
+            dayLimit = latestDate.get(Calendar.DAY_OF_MONTH);
         } else {
             // Day 1 is set together with year and month, so the length is measured for that month
             // and not shifted by a leftover day such as 31.
@@ -345,42 +448,49 @@
         if ((component == dayWheel)) {
             selectedDate.set(Calendar.DAY_OF_MONTH, value);
         } else if (wheel == monthWheel) {
-            // Read before MONTH changes, so the old day can be carried over and clamped.
+            // Read before the date changes, so the old day can be carried over and clamped.
             final int day = selectedDate.get(Calendar.DAY_OF_MONTH);
             final int year = selectedDate.get(Calendar.YEAR);
 
-            selectedDate.set(Calendar.MONTH, value);
-
+            final int lower = dayLowerLimit(value, year);
             final int limit = dayLimit(value, year);
             // Example: day 31 followed by a move to month 3 (April) gives limit 30, so the day
-            // becomes 30 and the day wheel goes to index 29.
-            final int adjustedDay = Math.min(day, limit);
+            // becomes 30 and, with days starting at 1, the day wheel goes to index 29. In the
+            // earliest allowed month a day before the earliest allowed one is raised to it.
+            final int adjustedDay = Math.max(lower, Math.min(day, limit));
 
             //adjust selection
-            selectedDate.set(Calendar.DAY_OF_MONTH, adjustedDay);
-            dayWheel.setSelectedItem(adjustedDay - 1);
+            selectedDate.set(year, value, adjustedDay);
             final DayAdapter adapter = (DayAdapter) dayWheel.getAdapter();
-            // Resizing the day adapter to the limit hides the days past it.
+            // Resizing the day adapter to the range hides the days outside it. It happens before
+            // the selection moves, so the index is read against the new first day.
+            adapter.setFirstValue(lower);
             adapter.setCurrentValue(limit);
+            dayWheel.setSelectedItem(adjustedDay - lower);
         } else if (wheel == yearWheel) {
-            // The month is clamped to the new year's limit first, and then the day is clamped to
-            // that month's limit in the new year.
+            // The month is clamped to the new year's range first, and then the day is clamped to
+            // that month's range in the new year.
+            final int newLower = monthLowerLimit(value);
             final int newLimit = monthLimit(value);
             final int month = selectedDate.get(Calendar.MONTH);
-            final int adjustedMonth = Math.min(month, newLimit);
-            final int adjustedDay = Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), dayLimit(adjustedMonth, value));
+            final int adjustedMonth = Math.max(newLower, Math.min(month, newLimit));
+            final int adjustedDay = Math.max(dayLowerLimit(adjustedMonth, value),
+                    Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), dayLimit(adjustedMonth, value)));
 
             //adjust selection
-            selectedDate.set(Calendar.YEAR, value);
-            selectedDate.set(Calendar.MONTH, adjustedMonth);
-            selectedDate.set(Calendar.DAY_OF_MONTH, adjustedDay);
-            monthWheel.setSelectedItem(adjustedMonth);
+            selectedDate.set(value, adjustedMonth, adjustedDay);
             final MonthAdapter adapter = (MonthAdapter) monthWheel.getAdapter();
+            final int oldPosition = month - adapter.getFirstValue();
+            // The month adapter is resized before the selection moves, so the index is read
+            // against the new first month.
+            adapter.setFirstValue(newLower);
             adapter.setCurrentValue(newLimit);
+            final int newPosition = adjustedMonth - newLower;
+            monthWheel.setSelectedItem(newPosition);
             // Runs the month branch again with the clamped month so the day adapter is resized for
             // the new year. For example, February's day count changes from 29 to 28 when moving
             // from a leap year to a common year.
-            onChanged(monthWheel, month, adjustedMonth);
+            onChanged(monthWheel, oldPosition, newPosition);
         }
 
         // Every branch, including the nested month call, reaches this line, so the subtitle tracks
@@ -412,12 +522,21 @@
 
     private static class DayAdapter extends PickerAdapter<Integer> {
 
+        /**
+         * First day listed, at position 0; 1 unless the earliest allowed day falls in the month.
+         */
+        private int firstValue = 1;
+
         public DayAdapter() {
             super();
             // Shows 31 days until onContentViewCreated sets the real limit.
             currentValue = 31;
         }
 
+        public void setFirstValue(final int firstValue) {
+            this.firstValue = firstValue;
+        }
+
         @Override
         public Integer getItem(final int position) {
             return valueAt(position);
@@ -425,12 +544,13 @@
 
         @Override
         public Integer valueAt(final int position) {
-            return position + 1;
+            return firstValue + position;
         }
 
         @Override
         public int getCount() {
-            return currentValue;
+            // Counts every day from firstValue to currentValue inclusive; 1 to 31 gives 31 items.
+            return Math.max(0, currentValue - firstValue + 1);
         }
 
         @Override
@@ -459,8 +579,17 @@
 
     private static class YearAdapter extends PickerAdapter<Integer> {
 
+        /**
+         * Oldest year listed, at the bottom of the wheel.
+         */
+        private int lowestValue = EARLIEST_YEAR;
+
         public YearAdapter() {
             super();
+        }
+
+        public void setLowestValue(final int lowestValue) {
+            this.lowestValue = lowestValue;
         }
 
         @Override
@@ -477,9 +606,10 @@
 
         @Override
         public int getCount() {
-            // Counts every year from 1900 to currentValue inclusive, matching the lower clamp in
-            // restoreSelectedDate; a currentValue of 1990 gives 91 items.
-            return currentValue - 1900 + 1;
+            // Counts every year from lowestValue to currentValue inclusive, matching the year
+            // clamp in restoreSelectedDate; with lowestValue 1900, a currentValue of 1990 gives 91
+            // items.
+            return currentValue - lowestValue + 1;
         }
 
         @Override
@@ -506,6 +636,11 @@
     private static class MonthAdapter extends PickerAdapter<Integer> {
 
         private final String[] monthNames;
+        /**
+         * First zero-based month listed, at position 0; January unless the earliest allowed month
+         * falls in the year.
+         */
+        private int firstValue = Calendar.JANUARY;
 
         public MonthAdapter() {
             super();
@@ -519,6 +654,14 @@
             currentValue = monthNames.length;
         }
 
+        public int getFirstValue() {
+            return firstValue;
+        }
+
+        public void setFirstValue(final int firstValue) {
+            this.firstValue = firstValue;
+        }
+
         @Override
         public Integer getItem(final int position) {
             return valueAt(position);
@@ -526,14 +669,14 @@
 
         @Override
         public Integer valueAt(final int position) {
-            return position;
+            return firstValue + position;
         }
 
         @Override
         public int getCount() {
             // currentValue is the last allowed zero-based month, hence the +1, and the array
-            // length caps the count.
-            return Math.min(currentValue + 1, monthNames.length);//handle Java calendar index
+            // length caps the count; the months before firstValue are left out.
+            return Math.max(0, Math.min(currentValue + 1, monthNames.length) - firstValue);//handle Java calendar index
         }
 
         @Override
